In ProfileUserNameView, the sid line and the anchor level image can only be changed through bindData, which also needs the name and both levels. Showing a hidden anchor image means loading it again. Callers should be able to set each of the two on its own, and to hide it and show it again without supplying its content a second time. A hidden sid line stays hidden across later binds, while bindData's own show argument still decides for the anchor image. An anchor image that arrives after a newer one was requested, or after it was cleared, must no longer appear. Otherwise bindData behaves as it does now.

The class comment says that bindData fills every part in one call and that the public setters change single parts. That is not true of two parts. setSid is private, and so is loadAnchorLevelImg, and bindData calls both. A screen that learns the sid or the anchor level later than the name therefore has to repeat the whole bindData call, with a name, a user level and a VIP level that have not changed.

This matters because callers do work with the single setters. OverviewFragment calls setLevel, setVipLevel and setNobleUserImg on this view one at a time, and it also registers an anchor level click listener. It probably gets the anchor image through bindData, since the present code has no other way in.

Hiding and showing is the second gap. The isShowAnchorLevel argument is captured by the SimpleTarget and read once, when the bitmap arrives. If it is false, the callback sets the image view to GONE and never hands it the bitmap. A caller who then wants the image shown has to request the load again, although the bitmap has already been delivered.

Making the two private functions public as they stand would be the smallest step, but it would solve only the first gap. The caller would still have to pass the URL again to show the image, or the number again to show the sid line. So I keep the caller's choice separate from the content: isSidShown and isAnchorLevelShown hold the choice, while hasSid and isAnchorLevelReady say whether there is something to show.

For the sid line the rule is then simple: it is visible only when hasSid and isSidShown are both true. Both setSid and the new setSidVisible have to apply that rule, so it goes into one small helper, updateSidVisibility. isSidShown starts as true, so a caller who never touches it gets the present result, in which only zero hides the line and a negative value is still formatted.

Take setSid(42) followed by setSidVisible(false) and setSid(43). The number text is formatted for 43, hasSid stays true, isSidShown is false, and the line stays GONE. A later setSidVisible(true) shows the text for 43 without another setSid call. With the present lines, a bindData call with sid 43 always sets the line to VISIBLE, and no caller can prevent that.

Zero needs care, because setSid(0) leaves the old text in the TextView, as it does now. If setSidVisible(true) looked only at the caller's choice, it would bring back the number from an earlier user. Since hasSid becomes false for zero, the line stays GONE until a nonzero sid is set.

For the anchor image, the callback has to hand the drawable to the image view even when the image is hidden, because that is what allows it to be shown later without a load. It then sets the visibility from isAnchorLevelShown as it stands at that moment. A setAnchorLevelVisible(false) call made while the load is running is therefore respected when the bitmap arrives.

bindData keeps its signature. It stores its isShowAnchorLevel argument in isAnchorLevelShown before it requests the image. The order matters, because the image loader may deliver a bitmap from memory before the call returns, and the callback must not read the previous choice. bindData does not call setAnchorLevelVisible, because that would hide a visible image at once, whereas today the visibility waits for the bitmap.

Once the image can be requested on its own, overlapping loads become more likely, and the present callback has no protection against them. Suppose bindData is called with URL A and then with an empty URL before A has arrived. The else branch sets the view to GONE, but A's callback still runs afterwards and, if its captured flag is true, shows A. Two nonempty URLs have the same problem when the first one finishes last.

I solve this with anchorLevelRequestId, which grows by one on every setAnchorLevelImg call, including calls with an empty URL. Each callback remembers its own number and returns if a newer one exists. In the example, A has number 1 and the empty call has number 2, so A's callback does nothing and the view stays GONE. Comparing URLs instead would also work, but it would need an extra rule for the empty case, and the same URL may be requested twice. Clearing the old target through the loader is another option, but I would first have to check what ImageLoader offers for that.

isAnchorLevelReady is reset at the start of every request, so it always refers to the latest URL. Without the reset, a hidden image A could be shown by setAnchorLevelVisible(true) while B is still loading. With it, the call only records the choice, and B appears when it arrives. A failed load behaves as before: whatever is visible stays visible. If the caller hides the image after such a failure, asking for it again does not bring back the outdated one.

The two choices differ in how long they last, and the comment on bindData should say so. bindData has an argument for the anchor image, so that argument replaces any earlier setAnchorLevelVisible choice. It has no such argument for the sid line, so a line hidden by setSidVisible(false) stays hidden through later binds. isAnchorLevelShown starts as true, so that a screen which only calls setAnchorLevelImg sees its image.

A test should pin down the sid sequence above, including zero followed by setSidVisible(true). For the image, it should control when the bitmaps are delivered and check three cases: a bitmap delivered while hidden and then shown without a second request, a late bitmap for A after B or after an empty URL, and bindData with false leaving a visible image alone until the new bitmap arrives. The last case protects what bindData callers get today.

@@ -3,8 +3,9 @@
  * a VIP tag, a remote anchor level image and an sid line. The constructor reads styled attributes
  * first and then inflates the layout. The child views are found lazily, so they can only be
  * touched after that inflation. bindData fills every part in one call, and the public setters
- * change single parts. The name's color animation only turns on once setColors has given it both
- * colors.
+ * change single parts. The sid line and the anchor level image can also be hidden and shown again
+ * without being given their content a second time. The name's color animation only turns on once
+ * setColors has given it both colors.
  */
 package com.lorrenia.quasato.user.view
 
@@ -54,6 +55,32 @@
     private var textSize = 14f * resources.displayMetrics.scaledDensity
     private var isBold = true
 
+    /**
+     * True while the last sid given is nonzero, so the sid line has a number to show.
+     */
+    private var hasSid = false
+    /**
+     * The caller's choice for the sid line. It outlasts setSid, so a hidden line stays hidden when
+     * its number changes.
+     */
+    private var isSidShown = true
+
+    /**
+     * The caller's choice for the anchor level image. The load callback reads it when the bitmap
+     * arrives, so a change made during the load still counts.
+     */
+    private var isAnchorLevelShown = true
+    /**
+     * True once the bitmap of the latest request is in the image view. It is false again as soon
+     * as another image is requested, so an outdated image is never brought back.
+     */
+    private var isAnchorLevelReady = false
+    /**
+     * Grows by one with every setAnchorLevelImg call; a callback holding a smaller number belongs
+     * to a request that has been replaced.
+     */
+    private var anchorLevelRequestId = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,24 +128,34 @@
 
     /**
      * The anchor image loads asynchronously, so it can appear after every other part has been set.
+     * isShowAnchorLevel replaces any earlier setAnchorLevelVisible choice, while a sid line hidden
+     * by setSidVisible stays hidden.
      */
     fun bindData(name: CharSequence?, userLevel: Int, vipLevel: Int, anchorImgUrl: String?, isShowAnchorLevel: Boolean, sid: Long) {
         setLevel(userLevel)
         setVipLevel(vipLevel)
         setName(name)
-        this.loadAnchorLevelImg(anchorImgUrl, isShowAnchorLevel)
+        // Stored before the request, because a cached bitmap may be delivered right away. The
+        // visibility itself changes only when the bitmap arrives.
+        isAnchorLevelShown = isShowAnchorLevel
+        this.setAnchorLevelImg(anchorImgUrl)
         this.setSid(sid)
     }
 
-    private fun setSid(sId: Long) {
-        // Only zero hides the line; any other value, negative included, is formatted into the
-        // user_sid string.
-        if (sId != 0L) {
-            this.mTvSid.visibility = View.VISIBLE
+    /**
+     * Zero means there is no sid and hides the line; any other value, negative included, is
+     * formatted into the user_sid string. The line only appears if setSidVisible has not hidden it.
+     */
+    fun setSid(sId: Long) {
+        hasSid = sId != 0L
+        if (hasSid) {
             this.mTvSid.text = String.format(resources.getString(R.string.user_sid),sId)
-        } else {
-            this.mTvSid.visibility = View.GONE
-        }
+        }
+        updateSidVisibility()
+    }
+
+    private fun updateSidVisibility() {
+        this.mTvSid.visibility = if (hasSid && isSidShown) View.VISIBLE else View.GONE
     }
 
     fun setColorAnimationStart(hasColorAnimation: Boolean) {
@@ -197,6 +234,15 @@
         lytName.setLayoutGravity(gravity)
     }
 
+    /**
+     * Hides the sid line or shows it again with the last sid. Without a nonzero sid the line stays
+     * hidden, and the choice applies to the next one that is set.
+     */
+    fun setSidVisible(visible: Boolean) {
+        isSidShown = visible
+        updateSidVisibility()
+    }
+
     fun setLevelVisibility(visibility: Int) {
         mTvLevel.visibility = visibility
     }
@@ -227,18 +273,27 @@
 
     fun getText(): CharSequence = mTvName.text
 
-    private fun loadAnchorLevelImg(imgUrl: String?, isShowAnchorLevel: Boolean) {
-        // An empty URL or an invalid context hides the image at once. Otherwise visibility changes
-        // only when the bitmap arrives, and a failed load leaves it as it was.
+    /**
+     * Replaces the anchor level image and keeps the current choice of whether it is shown. An
+     * empty URL or an invalid context hides the image at once. Otherwise visibility changes only
+     * when the bitmap arrives, and a failed load leaves it as it was.
+     */
+    fun setAnchorLevelImg(imgUrl: String?) {
+        // Counted for an empty URL too, so that a load still running cannot bring its image back.
+        val requestId = ++anchorLevelRequestId
+        isAnchorLevelReady = false
         if (!TextUtils.isEmpty(imgUrl) && ActivityUtils.isValidContext(context)) {
             ImageLoader.with(this).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    if (isShowAnchorLevel) {
-                        this@ProfileUserNameView.mAnchorLevelImg.visibility = View.VISIBLE
-                        this@ProfileUserNameView.mAnchorLevelImg.setImageDrawable(BitmapDrawable(resource))
-                    } else {
-                        this@ProfileUserNameView.mAnchorLevelImg.visibility = View.GONE
+                    if (requestId != anchorLevelRequestId) {
+                        return
                     }
+                    // The drawable is set even while hidden, so that setAnchorLevelVisible can
+                    // show it later without another load.
+                    isAnchorLevelReady = true
+                    this@ProfileUserNameView.mAnchorLevelImg.setImageDrawable(BitmapDrawable(resource))
+                    this@ProfileUserNameView.mAnchorLevelImg.visibility =
+                            if (isAnchorLevelShown) View.VISIBLE else View.GONE
                 }
             })
         } else {
@@ -250,5 +305,18 @@
         mAnchorLevelImg.setOnClickListener(clickListener)
     }
 
+    /**
+     * Hides the anchor level image at once, or shows it again without another load. If the latest
+     * image has not arrived yet, showing only records the choice and the image appears on arrival.
+     */
+    fun setAnchorLevelVisible(visible: Boolean) {
+        isAnchorLevelShown = visible
+        if (!visible) {
+            mAnchorLevelImg.visibility = View.GONE
+        } else if (isAnchorLevelReady) {
+            mAnchorLevelImg.visibility = View.VISIBLE
+        }
+    }
+
     companion object
 }
